Screens that need two lists at once have to start two calls and work out for themselves when both have answered. The landing screen needs categories and clinics, and the growth screen needs adolescence stages and body developments.

Let a screen ask for either pair in one step. It should get both replies together, or a single failure if either call fails, is rejected by the server or comes back empty. When one call fails, the other should stop. A screen that closes must be able to abandon the pair and hear nothing more. The existing calls must keep working unchanged.

Every method in this interface returns an unexecuted Call, and the interface comment says that nothing is sent until the caller runs execute() or enqueue(). That suits a screen that needs one list. It is awkward for a screen that needs two, because each enqueue() reports through its own callback and nothing here connects the two.

Two such screens exist. LandingActivity asks for getCategoriesList and getClinicsList with the same envelope, and the Growth fragment asks for retrieveAdolescenceStages and retrieveAdolescenceBodyDevelopments. In both cases the caller has to remember which reply has arrived, decide what a failure of one means for the other, and stop both when the screen goes away. The interface offers no help with any of that.

I want the pairing to live beside the interface, because it depends only on the Call values the interface already returns. It also needs no new endpoint. The server keeps receiving two ordinary POST requests, each with the same path, header and body as today, so this is purely a client-side join.

The obvious place would be a method with a body inside IApiService, but that is risky. Retrofit builds the implementation at runtime and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin default body can reach it as an ordinary abstract method without an annotation, which Retrofit rejects when the method is invoked. Extension functions avoid the question, since they compile to static functions outside the interface. I record that reason in the interface comment, so that nobody moves them inside later.

Suspend functions are another option, but they would mean relying on the Retrofit version and on a coroutine library for real concurrency, and nothing in this file uses either. A combined object that itself implements Call is also tempting. However, it would have to implement every member of that interface, and the set of members has grown between Retrofit releases. A small class with a cancel() method, built on Callback and Response, needs much less from the library.

So I add PairedRequest, which holds two calls, two nullable replies and a finished flag. Two extension functions, loadLandingLists and loadAdolescenceChanges, create and start it for the two known pairs. I leave out pairs such as banners with promotions, because I have no evidence that one screen needs them together, and the class makes such a pair cheap to add later.

Consider the growth pair when both endpoints answer with status 200. Today the first callback delivers only its own envelope, and the caller must keep it until the second callback runs. With the new function, the first reply is stored, the other field is still null, and storeReply returns null, so nobody is called. When the second reply is stored, both fields are set, finished becomes true, and onLoaded receives the two envelopes. The order of arrival does not matter, because each callback writes to its own field and the argument order is fixed by the class.

Now take the landing pair with 200 for categories and 500 for clinics. Retrofit delivers a 500 through onResponse, not onFailure, so a caller that handles only onFailure today would miss it. In the new class the response is not successful, so fail receives an HttpException that carries the 500 response. The pair is marked finished, both calls are cancelled, and onFailed runs once. The categories reply is discarded even if it arrived first, which is what a caller asking for both lists should expect. A screen that prefers partial content can still use the two separate calls.

A successful status with no body needs its own branch. Response.body() can be null, for instance with a 204 or when the converter yields null, and an HttpException for a successful status would be misleading. I report an IOException with a short message instead. Checking isSuccessful before the null test matters, because an error response also has a null body and should keep its status code.

Cancelling the surviving call has a side effect: Retrofit reports a cancelled call through onFailure. That second report reaches fail as well, but finish() returns false once the pair is finished, so it is dropped. The same check covers the case where the first call fails before start() has enqueued the second one. The second call is then cancelled before it is enqueued, and its own failure report is ignored.

Threading deserves care, because on Android Retrofit normally delivers callbacks on the main thread, whereas in a plain JVM test they can arrive on two background threads at once. The functions that read and write the replies and the finished flag are therefore synchronized. Without that, two replies arriving together could each see both fields set and call onLoaded twice. I run onLoaded and onFailed after the lock is released, so a slow or re-entrant callback cannot hold up the other call.

The public cancel() uses the same finish() check but calls neither function. A fragment or activity can call it when its view is destroyed and then expect silence. If callbacks are delivered on the main thread and cancel() is called there too, no report can follow it. From another thread, a callback that has already begun may still complete, which is the usual limit of cancellation. Calling cancel() after the pair has finished does nothing.

Existing callers are unaffected, because every interface method keeps its signature, path and header. Some comments do need attention. The file comment says the caller must execute or enqueue each returned Call, so it has to say that the load functions enqueue theirs. Each new load creates fresh Call objects, so a retry is simply another invocation and does not need clone(). Short comments on the paired methods point readers to the combined form.

Tests should use a local server or fake calls and check that onLoaded runs once with the right envelopes, whichever reply comes first. They should also pin down a 500 on either side, an empty successful reply, a connection failure, and a cancel before any reply, counting the callbacks each time. One more case should let both calls fail and check that onFailed still runs only once. Moving LandingActivity and Growth over to the new functions is separate work, and whether Growth sends the same envelope to both calls still has to be checked first.

@@ -4,11 +4,16 @@
  * response body is also an Envelope. Retrofit builds the implementation at runtime, for example
  * through ApiBaseServiceBuilder.buildApiService(IApiService::class.java), which supplies the base
  * URL and the Gson converter that turns Envelope objects to and from JSON. The caller must execute
- * or enqueue each returned Call, and a Call runs only once, so a retry needs clone().
+ * or enqueue each returned Call, and a Call runs only once, so a retry needs clone(). The load
+ * functions below the interface are the exception: they enqueue a pair of calls themselves and
+ * report both replies together, and a retry is simply another load.
  */
 package sz.org.flas.knowapp.domain.models.business.contract
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -38,10 +43,15 @@
 import sz.org.flas.knowapp.domain.models.responses.SubcategoryResponseModel
 import sz.org.flas.knowapp.domain.models.responses.UserResponse
 
+import java.io.IOException
+
 /**
  * Methods return Call rather than being suspend functions, so nothing is sent until the caller
  * runs execute(), which blocks and is not allowed on the Android main thread, or enqueue(), which
  * reports through a callback.
+ *
+ * Helpers that combine calls are extension functions outside this interface, because Retrofit
+ * expects an HTTP annotation on the methods it implements and may reject one with a Kotlin body.
  */
 interface IApiService {
 
@@ -62,6 +72,9 @@
     @POST("participants/profile")
     fun updateProfile(@Body envelope: Envelope<ProfileRequest>): Call<Envelope<UserResponse>>
 
+    /**
+     * Use loadLandingLists to fetch this list together with getClinicsList.
+     */
     @Headers("Content-Type: application/json")
     @POST("categories/getCategories")
     fun getCategoriesList(@Body envelope: Envelope<DefaultRequest>): Call<Envelope<CategoryResponseModel>>
@@ -118,6 +131,10 @@
     @POST("me/childStages")
     fun retrieveChildStages(@Body envelope: Envelope<DefaultRequest>): Call<Envelope<ChildStageResponseModel>>
 
+    /**
+     * Use loadAdolescenceChanges to fetch this list together with
+     * retrieveAdolescenceBodyDevelopments.
+     */
     @Headers("Content-Type: application/json")
     @POST("me/growthStages")
     fun retrieveAdolescenceStages(@Body envelope: Envelope<DefaultRequest>): Call<Envelope<GrowthChangesResponseModel>>
@@ -164,3 +181,102 @@
     fun getPromotionsList(@Body envelope: Envelope<DefaultRequest>): Call<Envelope<PromotionResponseModel>>
 
 }
+
+/**
+ * Posts the same envelope to getCategoriesList and getClinicsList and hands over both replies at
+ * once. Either onLoaded or onFailed runs, and only once, unless the returned request is cancelled.
+ */
+fun IApiService.loadLandingLists(
+    envelope: Envelope<DefaultRequest>,
+    onLoaded: (Envelope<CategoryResponseModel>, Envelope<ClinicResponseModel>) -> Unit,
+    onFailed: (Throwable) -> Unit
+): PairedRequest<Envelope<CategoryResponseModel>, Envelope<ClinicResponseModel>> =
+    PairedRequest(getCategoriesList(envelope), getClinicsList(envelope), onLoaded, onFailed).start()
+
+/**
+ * Does the same for retrieveAdolescenceStages and retrieveAdolescenceBodyDevelopments.
+ */
+fun IApiService.loadAdolescenceChanges(
+    envelope: Envelope<DefaultRequest>,
+    onLoaded: (Envelope<GrowthChangesResponseModel>, Envelope<DevelopmentChangesResponseModel>) -> Unit,
+    onFailed: (Throwable) -> Unit
+): PairedRequest<Envelope<GrowthChangesResponseModel>, Envelope<DevelopmentChangesResponseModel>> =
+    PairedRequest(
+        retrieveAdolescenceStages(envelope),
+        retrieveAdolescenceBodyDevelopments(envelope),
+        onLoaded,
+        onFailed
+    ).start()
+
+/**
+ * Two calls that run side by side and succeed or fail as one. The first failure cancels the other
+ * call. The replies may arrive on different threads, so the state is only touched under the lock,
+ * while onLoaded and onFailed run outside it.
+ */
+class PairedRequest<A : Any, B : Any> internal constructor(
+    private val firstCall: Call<A>,
+    private val secondCall: Call<B>,
+    private val onLoaded: (A, B) -> Unit,
+    private val onFailed: (Throwable) -> Unit
+) {
+    private var first: A? = null
+    private var second: B? = null
+    private var finished = false
+
+    internal fun start(): PairedRequest<A, B> {
+        firstCall.enqueue(replyTo { first = it })
+        secondCall.enqueue(replyTo { second = it })
+        return this
+    }
+
+    /** Abandons both calls without running onLoaded or onFailed. */
+    fun cancel() {
+        if (finish()) cancelCalls()
+    }
+
+    private fun <T : Any> replyTo(store: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            when {
+                !response.isSuccessful -> fail(HttpException(response))
+                body == null -> fail(IOException("The server sent an empty reply"))
+                else -> storeReply { store(body) }?.let { onLoaded(it.first, it.second) }
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            fail(t)
+        }
+    }
+
+    /** Returns both replies when this one completes the pair, otherwise null. */
+    @Synchronized
+    private fun storeReply(store: () -> Unit): Pair<A, B>? {
+        store()
+        val firstReply = first
+        val secondReply = second
+        if (finished || firstReply == null || secondReply == null) return null
+        finished = true
+        return Pair(firstReply, secondReply)
+    }
+
+    private fun fail(cause: Throwable) {
+        // The cancelled call reports a failure of its own, which finish() filters out.
+        if (finish()) {
+            cancelCalls()
+            onFailed(cause)
+        }
+    }
+
+    @Synchronized
+    private fun finish(): Boolean {
+        val wasOpen = !finished
+        finished = true
+        return wasOpen
+    }
+
+    private fun cancelCalls() {
+        firstCall.cancel()
+        secondCall.cancel()
+    }
+}
